Pressing Cancel in the sport selection dialog does not undo anything. Every tick and untick is written straight into the shared items, so after Cancel the caller still holds the changed selection, only flagged false. Closing with the back key or a touch outside is worse: the changes stay and the listener hears nothing. Also, only the tag id survives recreation, so after a rotation the dialog treats the already changed selection as its starting point. Cancel, back and outside touch should all return to the selection the dialog opened with and report false. That starting point and the current ticks should survive recreation.

The dialog edits the static `mDialog_MenuItemArray` in place. A row click flips `mSelected` on the item at the clicked position. The two buttons set `mSelected` on every item to true or false. Both Cancel and OK pass the same array to `OnSelectDialogDone`, and only the boolean differs. The comment in the negative handler says so: the array already holds every toggle, and false only tells the listener Cancel was chosen. Nothing in the file remembers what the selection looked like before the user started clicking. So a caller that gets false cannot recover the earlier state unless it kept its own copy, and nothing says it must.

Here is an example. Three items open as true, false, true. The user taps the first row, then presses "unselect all", giving false, false, false. Today Cancel hands the listener false, false, false with the flag false. After my change the listener gets true, false, true with the flag false. That is the selection the caller put into the dialog, so a caller that just re-reads the array after a cancel gets the right answer.

The back key and a touch outside the dialog never reach the negative button's listener at all. The dialog closes through the framework, `OnSelectDialogDone` is not called, and the array keeps whatever the user clicked. With the same three items, pressing back today leaves false, false, false in the array and gives no callback. I treat that path exactly like Cancel. `DialogFragment` calls `onCancel(DialogInterface)` for back and outside touches, so I override it. The override restores the snapshot and notifies the listener with false. The negative button goes through the same private routine before `dismiss()`. Neither the button path nor `dismiss()` triggers `onCancel`, so the listener hears false exactly once on each path. The OK path stays as it is, still passing the array with true.

The snapshot itself is a `boolean[]` of the items' `mSelected` values in array order. I keep it in a new instance field, `mInitialSelection`. A plain boolean array fits, because the list is already indexed by array position; `ItemClickListener` looks up `mDialog_MenuItemArray[position]`. It is also what `Bundle` stores natively. I considered cloning the `Dialog_MenuItem` objects instead. But I do not know their fields beyond `mSelected`, and the listener expects the very same array instance back. So restoring means writing the booleans back into the existing items, not swapping in another array.

The timing of the snapshot matters. `setDialog_MenuItemArray` must run before the dialog is shown, and `onCreateDialog` is where the array is first read, so I take the snapshot in `onCreateDialog`. That alone would break on recreation. After a rotation, a new fragment instance builds a new dialog while the static array already holds the user's toggles, so a fresh snapshot would capture the changed state. Cancel would then undo nothing. So `onSaveInstanceState` stores the snapshot, `onCreate` restores it, and `onCreateDialog` only takes a new snapshot when none was restored or its length does not match the current array. A mismatched length means the caller put a different array in place, and the old snapshot then belongs to other items.

The current selection needs saving as well. The static field survives a configuration change in the same process, but it does not survive the process being killed and restored. I store the current selection under a second key and write it back in `onCreate`. When the array is still there after a plain rotation, writing the same values again changes nothing. When the array is gone, or a different one has been set, the length check makes the write a no-op. Both new bundle keys follow the existing `SPORTSELECTDIALOG_..._KEY` naming. The existing tag id and target fragment entries stay untouched, so saved state written before this change still restores the tag id as before.

Two small static helpers carry the work. `readSelection` returns null for a null array, and otherwise a copy of the flags. `applySelection` does nothing when either side is null or the lengths differ, and otherwise writes the flags back in order. The null handling keeps the current no-sports case working. When `mDialog_MenuItemArray` is null, the snapshot is null, restoring does nothing, and Cancel passes null with false just as today. `Bundle.putBooleanArray` accepts null, so saving in that case is fine too.

The select-all and unselect-all branches in `onClick` are the same loop with a different constant, followed by the same adapter refresh. I am touching the selection handling anyway, so I fold them into one `setAllSelected(boolean)` method. It keeps the null check on the array and the null check on `mDialog_ArrayAdapter`, so behaviour there is unchanged. The case comments stay as they are, since they still describe what happens.

In the shared cancel routine I do not refresh the adapter after restoring, because the dialog is closing on every path that reaches it. I also do not add a null check on `mOnSportFilterDialogDoneListener`. `onCreate` always assigns it or throws, and the existing button handlers call it without a check.

Several comments become false and need mending. The file header says onCreate restores only the tag id, and that Cancel just reports false. It should now say that the opening selection is remembered, that Cancel, back and outside touch put it back, and that both selections are restored from saved state. The comment inside the negative handler about the array already holding every toggle has to go, replaced by one saying the toggles are undone first. The comment on the static field about changes being written into the items stays true.

One more edge case concerns a caller that swaps the array between opening and a recreation. In that case the restored snapshot has the wrong length and gets replaced by a fresh one in `onCreateDialog`. The restored current selection is skipped for the same reason. Only with equal lengths could a stale snapshot apply to a different array of the same size. That is no worse than today's complete lack of undo, and probably no caller does this while the dialog is showing.

A test should pin down these cases. With items true, false, true, toggling the first row and pressing Cancel must leave true, false, true and call the listener once with false. Pressing OK after the same toggles must leave false, false, true and report true. Calling `onCancel` directly after select-all must restore the original flags and report false. A save and restore cycle should also be covered. After toggles, save the fragment state, build a new instance from that bundle, and press Cancel. It must still return to the opening selection, not to the toggled one. Finally, a null array must run through open, save and cancel without throwing, and the listener must get null with false.

@@ -4,8 +4,10 @@
  * for Cancel. The array sits in a static field set through setDialog_MenuItemArray before the
  * dialog is shown, because onCreateDialog builds the list from it, and the adapter always gets
  * true for its last argument. Row clicks toggle one item and the two buttons set every item,
- * followed by an adapter refresh. onCreate takes the target fragment or else the activity as
- * listener and restores only the tag id from saved state.
+ * followed by an adapter refresh. The selection found when the dialog opens is remembered, and
+ * Cancel, the back key or a touch outside the dialog put it back before the listener hears false.
+ * onCreate takes the target fragment or else the activity as listener and restores the tag id,
+ * the remembered selection and the current selection from saved state.
  */
 package com.mivatec.fragments.selectdialog;
 
@@ -33,6 +35,8 @@
     private static final String SPORTSELECTDIALOG_TARGETFRAGMENT_KEY = "SPORTSELECTDIALOG_TARGETFRAGMENT_KEY";
     private static final String SPORTSELECTDIALOG_TAGID_KEY = "SPORTSELECTDIALOG_TAGID_KEY";
     private static final String ISCHECKBOXVISIBLE_KEY = "ISCHECKBOXVISIBLE_KEY";
+    private static final String INITIALSELECTION_KEY = "SPORTSELECTDIALOG_INITIALSELECTION_KEY";
+    private static final String CURRENTSELECTION_KEY = "SPORTSELECTDIALOG_CURRENTSELECTION_KEY";
 
     /**
      * Static, so all instances of this class share one array, which outlives a recreated fragment;
@@ -52,6 +56,12 @@
      * Caller-chosen id that onSaveInstanceState stores and onCreate restores.
      */
     private int mTagId;
+
+    /**
+     * Selection of every item as it was when the dialog opened, in array order. Cancel writes it
+     * back into mDialog_MenuItemArray so that toggles made in the dialog are discarded.
+     */
+    private boolean[] mInitialSelection;
 
     public SportMultiSelectDialogFragment() { }
 
@@ -99,6 +109,12 @@
         if (savedInstanceState != null) {
             // Falls back to the current field value when the key is absent.
             this.mTagId = savedInstanceState.getInt(SPORTSELECTDIALOG_TAGID_KEY, this.mTagId);
+            // The snapshot taken when the dialog first opened survives recreation, so Cancel
+            // still returns to the selection the user started from.
+            this.mInitialSelection = savedInstanceState.getBooleanArray(INITIALSELECTION_KEY);
+            // Puts the toggles made before recreation back into the array; applySelection skips
+            // this when the array is gone or holds a different number of items.
+            applySelection(mDialog_MenuItemArray, savedInstanceState.getBooleanArray(CURRENTSELECTION_KEY));
         }
         // Verwendet das target Fragment oder sonst die Activity als OnSportFilterDialogDone listener
         try {
@@ -127,6 +143,13 @@
         buttonUnselectAll.setOnClickListener(this);
         this.mDialog_NoSportsTextView = (TextView)dialogView.findViewById(R.id.reports_dialog_sportfiltermenu_textview_nosports);
 
+        // Remembers the selection the dialog opens with, unless a snapshot for the same number
+        // of items was restored from saved state.
+        if(this.mInitialSelection == null || mDialog_MenuItemArray == null
+                || this.mInitialSelection.length != mDialog_MenuItemArray.length){
+            this.mInitialSelection = readSelection(mDialog_MenuItemArray);
+        }
+
         this.mItemClickListener = new ItemClickListener();
         // For a null or empty array the list stays unwired and mDialog_ArrayAdapter remains null,
         // which the click handlers check before refreshing.
@@ -150,9 +173,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The array already holds every toggle made in the dialog, because items
-                        // are edited in place; false only tells the listener Cancel was chosen.
-                        SportMultiSelectDialogFragment.this.mOnSportFilterDialogDoneListener.OnSelectDialogDone(SportMultiSelectDialogFragment.mDialog_MenuItemArray, false);
+                        // Items are edited in place, so the toggles made in the dialog are undone
+                        // before the listener gets the array with false.
+                        SportMultiSelectDialogFragment.this.cancelSelection();
                         SportMultiSelectDialogFragment.this.dismiss();
                     }
                 })
@@ -196,6 +219,10 @@
         // A null tag is stored when there is no target fragment.
         outState.putString(SPORTSELECTDIALOG_TARGETFRAGMENT_KEY, targetFragment != null ? targetFragment.getTag() : null);
         outState.putInt(SPORTSELECTDIALOG_TAGID_KEY, mTagId);
+        outState.putBooleanArray(INITIALSELECTION_KEY, this.mInitialSelection);
+        // The current selection is stored too, because the static array does not outlive the
+        // process.
+        outState.putBooleanArray(CURRENTSELECTION_KEY, readSelection(mDialog_MenuItemArray));
     }
 
     @Override
@@ -203,28 +230,71 @@
         switch(v.getId()){
             case R.id.reports_dialog_sportfiltermenu_buttonselectall:
                 // Sets every item selected; the refresh is skipped when no adapter was built.
-                if(SportMultiSelectDialogFragment.mDialog_MenuItemArray != null){
-                    for(int i = 0; i < SportMultiSelectDialogFragment.mDialog_MenuItemArray.length ; i++){
-                        SportMultiSelectDialogFragment.mDialog_MenuItemArray[i].mSelected=true;
-                    }
-                    if(this.mDialog_ArrayAdapter!=null){
-                        this.mDialog_ArrayAdapter.notifyDataSetChanged();
-                    }
-                }
+                setAllSelected(true);
                 break;
             case R.id.reports_dialog_sportfiltermenu_buttonunselectall:
                 // Clears every item's selection, then refreshes the list if it exists.
-                if(SportMultiSelectDialogFragment.mDialog_MenuItemArray != null){
-                    for(int i = 0; i < SportMultiSelectDialogFragment.mDialog_MenuItemArray.length ; i++){
-                        SportMultiSelectDialogFragment.mDialog_MenuItemArray[i].mSelected=false;
-                    }
-                    if(this.mDialog_ArrayAdapter!=null){
-                        this.mDialog_ArrayAdapter.notifyDataSetChanged();
-                    }
-                }
+                setAllSelected(false);
                 break;
         }
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog count as Cancel: the opening selection is
+        // put back and the listener is told false.
+        cancelSelection();
+    }
+
+    /*
+     * Writes the opening selection back into the array and reports Cancel to the listener.
+     */
+    private void cancelSelection(){
+        applySelection(SportMultiSelectDialogFragment.mDialog_MenuItemArray, this.mInitialSelection);
+        this.mOnSportFilterDialogDoneListener.OnSelectDialogDone(SportMultiSelectDialogFragment.mDialog_MenuItemArray, false);
+    }
+
+    /*
+     * Sets the selection of every item to the given value and refreshes the list if it exists.
+     */
+    private void setAllSelected(boolean selected){
+        if(SportMultiSelectDialogFragment.mDialog_MenuItemArray != null){
+            for(int i = 0; i < SportMultiSelectDialogFragment.mDialog_MenuItemArray.length ; i++){
+                SportMultiSelectDialogFragment.mDialog_MenuItemArray[i].mSelected=selected;
+            }
+            if(this.mDialog_ArrayAdapter!=null){
+                this.mDialog_ArrayAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /*
+     * Returns the selection of every item in array order, or null when there is no array.
+     */
+    private static boolean[] readSelection(Dialog_MenuItem[] items){
+        if(items == null){
+            return null;
+        }
+        boolean[] selection = new boolean[items.length];
+        for(int i = 0; i < items.length ; i++){
+            selection[i] = items[i].mSelected;
+        }
+        return selection;
+    }
+
+    /*
+     * Writes a selection into the items in array order. Nothing is written when either side is
+     * missing or the lengths differ, since the selection then belongs to another array.
+     */
+    private static void applySelection(Dialog_MenuItem[] items, boolean[] selection){
+        if(items == null || selection == null || items.length != selection.length){
+            return;
+        }
+        for(int i = 0; i < items.length ; i++){
+            items[i].mSelected = selection[i];
+        }
     }
 
     /*
